The clone test only covers a delete that the user confirms. Nothing checks what happens when the delete confirmation is dismissed without confirming, so a screen that deleted the clone anyway would still pass.

We want that case covered. After a dismissal, the clone should still be there, both on the open screen and on a newly opened one, and a later confirmed delete should still work. The confirmed delete should also be checked more strictly: the dialog must really be showing, and the success message must not already be up before the user confirms. Keep every existing check.

The delete part of createListShowAndDeleteClone follows one path. It opens FsManagerActivity, waits until the list holds two items, taps tvDelete, taps tvConfirm in the latest dialog, waits for the toast "删除成功" and then waits for the list to shrink to one item. A confirmation dialog exists so that the user can back out, and backing out is exactly what these lines never do.

The gap is easy to see with a wrong implementation in mind. Suppose the screen sent the delete whenever the dialog closed, whatever closed it. Under the present lines the count goes from 2 to 1 after the confirm tap, the toast appears, and the test passes. Deleting a clone the user decided to keep is the worst thing this screen can do, so it deserves a check of its own.

I want that as a second test rather than a detour inside the existing one. If a dismissal were squeezed in before the confirm tap, a failure there would hide whether the plain delete works, and the long test would become harder to read. A second test needs a clone to begin with, though, and the steps that make one sit at the front of the existing test. Copying them would be wasteful, so they become a shared private step, with the assertions for MemberGuideActivity and MainActivity still inside it and in the same order. Both tests then run them. The existing test keeps its name.

For the dismissal I use cancel() on the dialog. I know the id of the confirm button from the present lines, but I have no id for a decline button that I can rely on, and guessing one would be worse than leaving it out. cancel() is part of Android's own Dialog, and it is the route a back press normally ends in. It also works from code whether or not the dialog lets the user cancel it by touch. After it I idle the main looper, so that anything the dismissal posts runs first, and then I assert that the dialog is no longer showing.

Checking the count on the same screen straight after the dismissal would prove little. A wrongly sent delete would probably take a moment to come back, and the old list would still say 2 in the meantime. So the test opens a second FsManagerActivity and waits for two items there, which should mean a fresh load of the list. Only then does it look at the first screen again and expect 2. With the faulty screen described above, the second list would normally come up with 1 item, the wait for 2 would never be met, and the test would fail where today it passes.

This is not watertight against a very slow stray request, because the fresh list could load before that request lands. I accept that. A fixed sleep would slow every run and still guarantee nothing, while the round trip through a new screen gives a stray delete a fair chance to show itself. The confirmed delete that follows also expects no success toast before its own confirm tap, which gives a late stray delete one more chance to be noticed.

That toast check addresses a smaller weakness in the present lines. The wait asks only whether the latest toast reads "删除成功", not when it was raised. If such a toast were already up before the confirm tap, the wait would end on its first poll, and only the later wait for one item would still guard the delete. Under the new lines the same situation fails at once, before the confirm button is tapped. When there has been no toast at all the latest text is null, which differs from the expected string, so the ordinary case goes through.

The dialog needs similar care once it can be opened twice in one test. ShadowDialog.getLatestDialog() returns the last dialog shown, including one that has since been dismissed. If the second tap on tvDelete did nothing, the test could pick up the cancelled dialog and tap a button in it. Asserting isShowing right after the tap rules that out. It fits the present behaviour too, since the existing test already looks the dialog up immediately after the tap.

The new test ends by confirming a delete on the reopened screen, waiting for the toast and for one remaining item. That pins down that declining once does not block a later delete. I do it on the reopened screen because that matches the conditions of the existing test: a newly built activity whose list has two items. Since opening the list, asking to delete and confirming now happen in both tests, each becomes a small helper, and the waits for 2 items, the toast and 1 item all survive inside them.

One assumption still has to be checked when this runs. The existing test visits the profile tab before opening the manager, and the new one goes there directly after making the clone. The manager probably loads its own list, so the order should not matter. If it does, the wait for two items fails at the start of the new test, which points straight at the cause.

@@ -1,6 +1,7 @@
 package com.torvevia.quyhe.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,9 @@
 import com.torvevia.quyhe.ui.fragment.MineFragment
 import com.torvevia.quyhe.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +49,39 @@
      */
     private fun photoTiles(create: Activity) = create.findViewById<RecyclerView>(R.id.rvList)
 
-    @Test
-    fun createListShowAndDeleteClone() {
+    private fun itemCount(manager: Activity) =
+        manager.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount
+
+    private fun openManager(): Activity {
+        val manager = Robolectric.buildActivity(FsManagerActivity::class.java).setup().get()
+        waitUntil { itemCount(manager) == 2 } // the clone and the add tile
+        return manager
+    }
+
+    /**
+     * The latest dialog may be one dismissed earlier, so it must also be showing.
+     */
+    private fun askToDelete(manager: Activity): Dialog {
+        manager.findViewById<View>(R.id.tvDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDelete(manager: Activity) {
+        val dialog = askToDelete(manager)
+        // A toast from before the confirmation would end the wait below too early.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        // One item is left, the add tile, once the list reloads after the delete.
+        waitUntil { itemCount(manager) == 1 }
+    }
+
+    /**
+     * Takes a new visitor from the guide to a finished clone.
+     */
+    private fun makeClone() {
         val userId = newVisitor()
         albumTakesFiles()
         val guide = Robolectric.buildActivity(FsGuideActivity::class.java).setup().get()
@@ -69,6 +104,11 @@
         create.findViewById<View>(R.id.llMake).performClick()
         // With VIP and 20 credits the same button leads to MainActivity.
         assertEquals(MainActivity::class.java.name, nextScreen(create).component!!.className)
+    }
+
+    @Test
+    fun createListShowAndDeleteClone() {
+        makeClone()
 
         // the profile tab shows the clone
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -83,14 +123,24 @@
         // Polled until the clone row's label changes, which depends on the server's clone list.
         waitUntil { host.findViewById<TextView>(R.id.tvMakeFs).text == "查看" }
 
-        val manager = Robolectric.buildActivity(FsManagerActivity::class.java).setup().get()
-        val clones = manager.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { clones.adapter!!.itemCount == 2 } // the clone and the add tile
-        manager.findViewById<View>(R.id.tvDelete).performClick()
-        // The latest dialog is the delete confirmation the tap just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
-        // One item is left, the add tile, once the list reloads after the delete.
-        waitUntil { clones.adapter!!.itemCount == 1 }
+        confirmDelete(openManager())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsClone() {
+        makeClone()
+        val manager = openManager()
+        val dialog = askToDelete(manager)
+        dialog.cancel()
+        // Lets work posted by the dismissal run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // A new screen loads the list afresh, and the clone is still in it.
+        val reopened = openManager()
+        assertEquals(2, itemCount(manager))
+
+        // Declining once does not stand in the way of a later delete.
+        confirmDelete(reopened)
     }
 }
